Creating or re-pointing a durable subscription can leave it half set up. If one of the topics handed to the subscription has no registered topic MBean, the failure only shows up once the subscriber is already registered and started, or, for an existing subscription whose pattern or selector changed, after its old queue has been deleted and its config rewritten. The subscription then stays in place with no brokers and never receives messages. Missing topics should be reported before any subscriber state changes, and a new subscriber that cannot be wired to its topics should not be left registered.

There are two paths into durable subscription setup. `createAndStartDurableSubscriber` builds a `DurableSubscriberConfig`, creates the resource, starts the managed subscriber, and only then walks the broker list. For each broker it calls `getManagedTopic(broker.getTopicName())` and `addDispatchTarget` on the result. The other path is the branch of `subscribe` for an existing subscription whose topic pattern or selector changed. That branch stops the subscriber, deletes the durable queue, rewrites the config, calls `setBrokers(null)`, restarts, and only after all that looks up the managed topics.

The weak spot is `getManagedTopic`. It relies on `getTopic`, which returns null when no Topic MBean matches the name. The comment there says so, and it adds that `getManagedTopic` then looks up a null name. Whatever the container does with a null object name, the likely result is a null managed topic, and the next line dereferences it. A broker can be in the `topics` map without a Topic MBean being registered, for example while a topic is being torn down. So this is not only a theoretical case.

Consider the create path with brokers ["orders"] when "orders" has no Topic MBean. The resource is created and the subscriber is started, and then the loop throws. The catch around `managedSubscriber.start()` does not cover the loop, so nothing removes the resource. `setBrokers` is never called. `subscribe` wraps the exception into a `MessageQueueException`, but the subscriber stays registered. It probably stays in the `durables` map too, because `ManagedSubscriber` registers itself through `addDurableSubscriber`. Suppose the next `subscribe` call uses the same durable name, client id, pattern and selector. It finds the existing entry, sees nothing changed, and returns a subscription that has no brokers. The subscription is stuck until someone changes its pattern or selector, or unsubscribes.

The update path is worse. By the time the missing topic is found, the old queue is already gone and the brokers are already null. The failure costs the stored messages and still leaves a subscription that receives nothing.

The fix is to resolve every managed topic before touching any state. I want a private helper that takes the broker list and returns the managed topics in the same order. When a broker has no managed topic, it throws a `MessageQueueException` naming that topic. Both paths call it first. In `subscribe` it runs right after the managed-subscriber check and before `managedSubscriber.stop()`. In `createAndStartDurableSubscriber` it runs before the config is even built. The activation loops then iterate over the resolved list instead of looking each topic up again. That keeps resolution and activation consistent and avoids a second MBean query per broker.

For the helper to work, `getManagedTopic` has to say clearly that a topic is missing. If `getTopic` returns null, it should return null and not pass a null name on to the container. The comment in `getTopic` that describes the null lookup then becomes false, so it changes to say that `getManagedTopic` returns null as well.

Another option suggests itself: add null checks inside the existing loops. That catches the missing topic, but only after the subscriber is started or the old queue is deleted, which is exactly the damage to avoid. Checking up front is the only ordering that protects the update path.

Even with validation, `addDispatchTarget` itself can still throw on the create path. The file already has a pattern for this situation. When `start()` fails, it calls `resMgr.removeResource(c)` and rethrows the original exception. I'll wrap the activation loop the same way so a new subscriber that cannot be wired up does not stay registered. The rollback does not undo dispatch targets that earlier topics in the list already accepted. There is no removal call here I can rely on, so those probably remain pointing at a queue name that no longer exists. A retry would then add the same target again, and whether `addDispatchTarget` tolerates that still has to be checked. I think that is still better than today's leftover subscriber, which blocks any later retry from taking effect at all.

I'm leaving the update branch's post-restart loop as it is, apart from using the resolved list. Its existing try/catch already wraps failures. After validation, a failure there can only come from `addDispatchTarget` itself, and rolling back an existing subscription's queue is not possible once it is deleted.

Two examples. First, `subscribe("d1", "c1", null, [orders], "orders", null)` with no existing subscription and no Topic MBean for "orders". Today a `MessageQueueException` wraps a null dereference, and subscriber "d1"/"c1" stays started with no brokers. Afterwards the call throws a `MessageQueueException` wrapping one with the message "Topic not registered: orders", raised before `createResource` runs, so nothing is registered. Second, an existing subscription whose pattern changes from "orders" to "orders|billing", where "billing" is not registered. Today the old queue is deleted and the subscriber is left with null brokers. Afterwards a `MessageQueueException` with the message "Topic not registered: billing" is raised while the subscriber is still running on its old queue and config, untouched.

What callers can notice is only on failure. The exception text differs, and failures now happen earlier. Successful calls do the same work, in the same order, with the same dispatch targets. For callers that already check `isDurableSubscriberExist` or call `getSubscribe`, a failed create no longer leaves an entry behind, so those probably report false or null where they used to report a broken subscription.

A test should register a broker in the `topics` map without a Topic MBean and then cover both paths. For create, assert that `subscribe` throws, that `isDurableSubscriberExist` is false afterwards, and that no subscriber MBean is registered. For update, start from a working subscription, call `subscribe` with a changed pattern that includes the unregistered topic, and assert that it throws while the original queue still exists and the subscriber keeps its old pattern and brokers. A third case should make `addDispatchTarget` fail on a registered topic and check that the new subscriber's resource is removed.

@@ -369,6 +369,10 @@
           if (managedSubscriber == null || !(managedSubscriber instanceof ManagedSubscriber))
             throw new MessageQueueException("Subscriber did not registered while running!");
 
+          // Every topic must be resolvable before the subscriber is stopped and its queue deleted;
+          // a missing topic would otherwise leave the subscription without queue or brokers.
+          List<ManagedTopic<TopicConfig>> managedTopics = resolveManagedTopics(brokers);
+
           //Stop the subscriber
           managedSubscriber.stop();
           //Delete previous queue
@@ -393,9 +397,8 @@
           }
 
           // Dispatch targets are added only for the brokers passed in on this call, which is the
-          // same list the subscriber is then given.
-          for (TopicBroker broker : brokers) {
-            ManagedTopic<TopicConfig> managedTopic = getManagedTopic(broker.getTopicName());
+          // same list the subscriber is then given. The managed topics were resolved above.
+          for (ManagedTopic<TopicConfig> managedTopic : managedTopics) {
             try {
               managedTopic.addDispatchTarget(subscription.getDestinationName(), ResourceType.Queue.toString());
             } catch (Exception e) {
@@ -423,6 +426,9 @@
    */
   protected DurableSubscription createAndStartDurableSubscriber(String durableName, String clientID, String templateQueueName,
                                                                 List<TopicBroker> brokers, String topicPattern, String selector) throws Exception {
+    // Resolve the topics first so a missing topic is reported before anything is created.
+    List<ManagedTopic<TopicConfig>> managedTopics = resolveManagedTopics(brokers);
+
     DurableSubscriberConfig c = new DurableSubscriberConfig();
     ResourceManager resMgr = ResourceManager.getInstance();
 
@@ -459,9 +465,14 @@
     }
 
     //activate this subscriber
-    for (TopicBroker broker : brokers) {
-      ManagedTopic<TopicConfig> managedTopic = getManagedTopic(broker.getTopicName());
-      managedTopic.addDispatchTarget(c.getName(), ResourceType.Queue.toString());
+    try {
+      for (ManagedTopic<TopicConfig> managedTopic : managedTopics) {
+        managedTopic.addDispatchTarget(c.getName(), ResourceType.Queue.toString());
+      }
+    } catch (Exception e) {
+      // As with a failed start, the subscriber is not left registered without its brokers.
+      resMgr.removeResource(c);
+      throw e;
     }
 
     managedSubscriber.getSubscriber().setBrokers(brokers);
@@ -535,8 +546,29 @@
   private ManagedTopic<TopicConfig> getManagedTopic(String name) {
     ResourceManager mgr = ResourceManager.getInstance();
     ObjectName objName = getTopic(name);
+    if (objName == null) return null;
 
     return (ManagedTopic<TopicConfig>) mgr.getMQMicroContainer().getManagedObject(objName);
+  }
+
+  /**
+   * Looks up the managed topic of every broker before a durable subscription is changed, so that
+   * a broker without a registered topic is reported before any subscriber state is touched.
+   *
+   * @param brokers the brokers the subscription is to receive from.
+   * @return the managed topics, in the same order as the brokers.
+   * @throws MessageQueueException if a broker has no registered managed topic.
+   */
+  private List<ManagedTopic<TopicConfig>> resolveManagedTopics(List<TopicBroker> brokers) throws MessageQueueException {
+    List<ManagedTopic<TopicConfig>> managedTopics = new ArrayList<ManagedTopic<TopicConfig>>();
+    for (TopicBroker broker : brokers) {
+      ManagedTopic<TopicConfig> managedTopic = getManagedTopic(broker.getTopicName());
+      if (managedTopic == null) {
+        throw new MessageQueueException("Topic not registered: " + broker.getTopicName());
+      }
+      managedTopics.add(managedTopic);
+    }
+    return managedTopics;
   }
     
   public void stopDurableSubscriptions(String topicName) throws MessageQueueException {
@@ -614,8 +646,8 @@
   public ObjectName getTopic(String name) {
     Set set = MBeanUtils.queryResourceObjectName(ResourceType.Topic, null, name, getMBeanServer());
     // If several MBeans match the name, the first element of the set is returned, and a set has no
-    // fixed order. When none match, the result is null, and getManagedTopic then looks up a null
-    // name.
+    // fixed order. When none match, the result is null, and getManagedTopic then returns null as
+    // well.
     return set.size() > 0 ? ((ObjectName[]) set.toArray(new ObjectName[set.size()]))[0] : null;
   }
 
